The play screen's tests hardly exercise choosing a lesson by hand. Only one test taps a lesson row, and it looks only at watch time after the player has been paused. Nothing checks that:

- rows can be chosen in either direction;
- a completed lesson can be replayed and keeps its icon;
- the end of a video moves on from the chosen lesson rather than the starting one;
- hidden images stay hidden when another lesson is chosen, and the switch brings them back;
- switching away from a lesson that is still playing counts each second once;
- back after a choice still returns the enrolment;
- a reminder-opened screen switches lessons the same way.

These cases should be covered.

The test class drives the play screen through the same route a user takes: device id, main list, course screen, Learn. It then checks what the screen shows. For demo-device's first course the facts are fixed by the existing tests. The first row is completed. Playback starts at Greetings. Tapping the third row gives "Numbers and Dates". The player callback's onVideoEnded moves from Greetings to "Numbers and Dates". So Greetings is the second row, and the end of a video advances by position in the list.

Choosing a lesson by hand appears exactly once, in afterAPauseAnotherLessonCountsEachSecondOnce. That test pauses the player first and, beyond checking the title, only bounds timeCount. Everything else about a hand choice is unchecked: the title after going back to an earlier row, replaying a completed row, where the next video comes from, whether the image switch survives a choice, and what back returns afterwards.

I want one helper for tapping a row. In startsAt and the watching test, a row is laid out again with MainActivityTest.layout before it is read, because a completion or a switch rebinds rows. A choice probably rebinds them too. So the helper lays the list out, clicks the row's item_view, and returns the screen's title. I declare it with throws Exception, as lessons does, in case layout throws. With it each new case reads as a sequence of choices and the titles they produce.

The first new case chooses the third row, then the second, then the second again. Expected titles are "Numbers and Dates", "Greetings", "Greetings". Afterwards the list still holds four lessons. The first row keeps ic_completed and the second keeps ic_uncompleted, since a choice is not a completion. These expectations follow from facts the existing tests already establish. No title is invented.

The second case replays the completed first row. I do not know that row's title on this course, so I only require that choosing it replaces Greetings. That needs assertNotEquals, which JUnit's Assert provides; I add it to the static imports. After re-layout the first row must still show ic_completed.

The same case then calls onVideoEnded. If the player advanced from the chosen lesson, the title becomes Greetings, the second row. If it wrongly advanced from the lesson playback started at, the title would be "Numbers and Dates". This is the example that tells the two behaviours apart. Choosing the second row and ending it would not separate them, because playback started there anyway.

For the image switch, startsAt already checks that one click hides the first row's image. I extend that test so a second click shows it again, with the list laid out before reading. A separate case hides images, chooses the third row, lays the list out, and checks every child row. A choice that rebinds rows must not bring images back. I loop over getChildCount rather than naming rows, because how many children are attached after layout is not something the other tests pin down.

The watch-time test is the part I rewrite. Its present body pauses youTubePlayer, records the start time, and taps the third row. It then sleeps 2500 ms, lets waitFor drain, and asserts timeCount is at most the whole seconds since the click. That covers a timer left over from a paused lesson. The more common case is switching while the old lesson still plays: its per-second tick could keep running beside the new lesson's. Duplicating the whole test for that would copy twenty lines. I move the body into a private method with a flag saying whether to pause first, and call it from two tests. The existing test keeps its name and its checks, and the new test passes false. Example: after 2.5 s of sleep plus overhead, seconds is 2. If both timers counted, timeCount would be about 5, which fails the bound of 2 with or without the pause. The click line and title check stay as they were rather than going through the new helper. That way the start time still sits immediately before the click and the bound is not loosened by a layout pass.

For back after a choice, I take the intent first and then set the view count to 5. That mirrors the existing back test, which calls learn before touching RateShared, in case the earlier screens read the count. Back turns 5 into 6, which the existing test shows asks for no rating. So a choice of the third row followed by back should give these results:

- view count 6;
- no RateDialog in the for-result queue;
- a finishing screen;
- result code 6;
- a CoursesUser extra whose id is 1.

That pins the result down independently of the rating branch, which the existing loop already covers.

The reminder-opened test sets rate status 3 and VIP before back. It then asserts mInterstitialAd is null, the screen is finishing, and the result is RESULT_CANCELED. Since the screen is finishing straight after back, and the existing back test shows it waits when a rating is asked, no RateDialog should have been started. I add that check and mend the comment above it to say so. This only sharpens; nothing is loosened.

A new reminder case builds the same intent, with course_user_id 1 and notification_id 11. It chooses the third row, then the second, ends the video, and expects "Numbers and Dates". That is the same behaviour as a Learn-opened screen, reached without a course object in the intent. The screen probably loads the course from the enrolment in that path, so choices could easily diverge there.

The tests that keep a controller finish with pause, stop and destroy, as the header promises, so the player timers do not leak into later tests. The back-after-choice case follows the existing back test and does not build a controller, since the screen is already finishing. The header's summary gains "choosing lessons by hand" and "the image switch". It also describes the new choose helper next to lessons and started, so the comment stays true.

What stays fixed: no existing assertion is removed or relaxed. Server data is not touched, apart from the empty-list test's reflection, which I leave alone. No test depends on a lesson title that the current tests do not already establish.

@@ -1,17 +1,20 @@
 /*
  * Exercises PlayVideoActivity under Robolectric against the course server kept by the ServerTest
- * base. It covers lesson completion, where playback starts, watch-time counting, recreation, empty
- * and failed loads, the back result with its rating prompt, and opening from a reminder. Most
+ * base. It covers lesson completion, where playback starts, choosing lessons by hand, watch-time
+ * counting, the image switch, recreation, empty and failed loads, the back result with its rating
+ * prompt, and opening from a reminder. Most
  * tests reach the screen as a user would: learn sets the device id, opens MainActivity, taps the
  * first course, taps Learn in CourseActivity and returns the intent that CourseActivity started
- * for a result. lessons waits for the list before any row is read, and started drains the
- * for-result queue to find a given screen. Tests that keep their controller pause, stop and
+ * for a result. lessons waits for the list before any row is read, choose lays the list out and
+ * taps a row, and started drains the for-result queue to find a given screen. Tests that keep
+ * their controller pause, stop and
  * destroy it at the end.
  */
 package vn.lanvetra.english.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,16 @@
         return shadowOf(row.findViewById(R.id.img_completed).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the lesson row at that position as a user would and returns the title shown after it.
+     * The list is laid out first, since an earlier choice, completion or switch may have rebound
+     * its rows.
+     */
+    private static String choose(PlayVideoActivity activity, RecyclerView list, int position) throws Exception {
+        MainActivityTest.layout(list).getChildAt(position).findViewById(R.id.item_view).performClick();
+        return title(activity);
+    }
+
     @Test
     public void watchingPastTheThresholdCompletesTheLessonOnTheServer() throws Exception {
         // "second-device" has course 1 with nothing watched; its first lesson lasts 5 s, so more
@@ -151,18 +164,89 @@
         // first row is the one checked.
         activity.findViewById(R.id.switch_image).performClick();
         assertEquals(View.GONE, MainActivityTest.layout(list).getChildAt(0).findViewById(R.id.image).getVisibility());
+        // A second click on the switch brings the images back.
+        activity.findViewById(R.id.switch_image).performClick();
+        assertEquals(View.VISIBLE, MainActivityTest.layout(list).getChildAt(0).findViewById(R.id.image).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chosenLessonsTakeTheTitleInEitherDirection() throws Exception {
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, learn("demo-device", 2)).setup();
+        PlayVideoActivity activity = controller.get();
+        RecyclerView list = lessons(activity);
+        // Playback starts at Greetings, the second row; a later row and then an earlier one can be
+        // chosen, and tapping the row already playing keeps it.
+        assertEquals("Numbers and Dates", choose(activity, list, 2));
+        assertEquals("Greetings", choose(activity, list, 1));
+        assertEquals("Greetings", choose(activity, list, 1));
+        // Choosing completes nothing: the list and the icons stay as they were loaded.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_completed, doneIcon(MainActivityTest.layout(list).getChildAt(0)));
+        assertEquals(R.drawable.ic_uncompleted, doneIcon(list.getChildAt(1)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCompletedLessonCanBePlayedAgainAndItsEndMovesOnToTheNextRow() throws Exception {
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, learn("demo-device", 2)).setup();
+        PlayVideoActivity activity = controller.get();
+        RecyclerView list = lessons(activity);
+        // The first row is already completed; choosing it replaces Greetings in the title and
+        // leaves its completed icon in place.
+        assertNotEquals("Greetings", choose(activity, list, 0));
+        assertEquals(R.drawable.ic_completed, doneIcon(MainActivityTest.layout(list).getChildAt(0)));
+        // Its end moves on to the second row, Greetings, rather than to Numbers and Dates, which
+        // would follow the lesson playback started at.
+        YouTubePlayer.PlayerStateChangeListener player = ReflectionHelpers.getField(activity, "playerStateChangeListener");
+        player.onVideoEnded();
+        assertEquals("Greetings", title(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hiddenImagesStayHiddenWhenAnotherLessonIsChosen() throws Exception {
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, learn("demo-device", 2)).setup();
+        PlayVideoActivity activity = controller.get();
+        RecyclerView list = lessons(activity);
+        activity.findViewById(R.id.switch_image).performClick();
+        assertEquals("Numbers and Dates", choose(activity, list, 2));
+        // The rows may be rebound by the choice, and none of them may bring its image back.
+        MainActivityTest.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.image).getVisibility());
+        }
         controller.pause().stop().destroy();
     }
 
     @Test
     public void afterAPauseAnotherLessonCountsEachSecondOnce() throws Exception {
-        ActivityController<PlayVideoActivity> controller =
-                Robolectric.buildActivity(PlayVideoActivity.class, learn("demo-device", 2)).setup();
-        PlayVideoActivity activity = controller.get();
-        RecyclerView list = lessons(activity);
-        // The running lesson's player is paused first, so the check below covers the timer left
-        // from a paused lesson when another lesson is chosen.
-        ReflectionHelpers.<YouTubePlayer>getField(activity, "youTubePlayer").pause();
+        countsEachSecondOnceAfterSwitching(true);
+    }
+
+    @Test
+    public void whilePlayingAnotherLessonCountsEachSecondOnce() throws Exception {
+        countsEachSecondOnceAfterSwitching(false);
+    }
+
+    /**
+     * Chooses the third lesson, Numbers and Dates, on demo-device's first course, either after
+     * pausing the running lesson's player or while it still plays, and checks that timeCount never
+     * holds more seconds than have passed since the click.
+     */
+    private void countsEachSecondOnceAfterSwitching(boolean pauseFirst) throws Exception {
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, learn("demo-device", 2)).setup();
+        PlayVideoActivity activity = controller.get();
+        RecyclerView list = lessons(activity);
+        // With pauseFirst the check covers the timer left from a paused lesson; without it, the
+        // timer of a lesson that is still playing when another lesson is chosen.
+        if (pauseFirst) {
+            ReflectionHelpers.<YouTubePlayer>getField(activity, "youTubePlayer").pause();
+        }
         long start = System.currentTimeMillis();
         list.getChildAt(2).findViewById(R.id.item_view).performClick();
         assertEquals("Numbers and Dates", title(activity));
@@ -260,6 +344,23 @@
     }
 
     @Test
+    public void backAfterChoosingAnotherLessonStillReturnsTheEnrolment() throws Exception {
+        Intent intent = learn("demo-device", 2);
+        // 5 becomes 6 on back, which asks for no rating, so the result is checked on its own.
+        RateShared.ins(context).setNumView(5);
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        RecyclerView list = lessons(activity);
+        assertEquals("Numbers and Dates", choose(activity, list, 2));
+        activity.onBackPressed();
+        assertEquals(6, RateShared.ins(context).getNumView());
+        assertNull(started(activity, RateDialog.class));
+        // The choice changes nothing in the result: code 6 and enrolment 1, as without it.
+        assertTrue(activity.isFinishing());
+        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals(1, ((CoursesUser) shadowOf(activity).getResultIntent().getSerializableExtra("CoursesUser")).id);
+    }
+
+    @Test
     public void openedFromAReminderItLoadsTheEnrolmentAndClosesWithoutAResult() throws Exception {
         Intent intent = new Intent(context, PlayVideoActivity.class)
                 .putExtra("course_user_id", 1).putExtra("notification_id", 11);
@@ -267,12 +368,32 @@
         assertEquals(4, lessons(activity).getAdapter().getItemCount());
         assertEquals("Greetings", title(activity));
         // With a stored rate status of 3, the value RateDialog's accept saves, and VIP set before
-        // back, back leaves mInterstitialAd null and finishes with RESULT_CANCELED.
+        // back, back leaves mInterstitialAd null, asks for no rating and finishes with
+        // RESULT_CANCELED.
         RateShared.ins(context).setStatusRate(3);
         VipShared.ins(context).setIsVip(true);
         activity.onBackPressed();
         assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        assertNull(started(activity, RateDialog.class));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openedFromAReminderItSwitchesLessonsAsWhenOpenedFromTheCourse() throws Exception {
+        // The same enrolment as above, reached without the course screen; choosing rows and ending
+        // a video behave as in a screen opened by Learn.
+        Intent intent = new Intent(context, PlayVideoActivity.class)
+                .putExtra("course_user_id", 1).putExtra("notification_id", 11);
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        PlayVideoActivity activity = controller.get();
+        RecyclerView list = lessons(activity);
+        assertEquals("Numbers and Dates", choose(activity, list, 2));
+        assertEquals("Greetings", choose(activity, list, 1));
+        YouTubePlayer.PlayerStateChangeListener player = ReflectionHelpers.getField(activity, "playerStateChangeListener");
+        player.onVideoEnded();
+        assertEquals("Numbers and Dates", title(activity));
+        controller.pause().stop().destroy();
+    }
 }
